The updater's foreground notification stays the same from the moment the service starts until it goes away, even though the work behind it checks a version, downloads, verifies and installs. A failure is only printed, so a user watching the notification shade cannot tell a failed update from a finished one. The notification should say which stage is running and show the download percentage while the APK comes in. When a run fails, a dismissable notice should remain that says which stage failed, until the next run begins. Starting the service and published progress must stay unchanged.

The service posts its notification once, through startForeground with the id 1001, and nothing in the worker thread posts to that id again. downloadFile does receive a percentage in its callback, but it passes the value only to UpdateProgressManager and println. Someone who has left the app's own screen therefore sees a notification that says nothing about what is happening.

The failure side is worse. The worker's catch block calls e.printStackTrace(), and the comment above the thread says as much: failures are only printed. The finally block then removes the notification. From the shade, a failed installation and a successful one look identical, because in both cases the notification simply disappears. There is also a quieter route: when the remote version cannot be obtained, runUpdateFlow prints a message and returns, so the outer catch never runs at all.

The flow has four natural stages: checking the version, downloading, verifying and installing. I model them as a private enum, UpdateStep, with two texts per entry, one for while the stage runs and one for when it fails. Keeping both texts together means that a stage cannot be added without deciding what its failure looks like. The texts are in Spanish, like most of the other messages in this code.

A currentStep field remembers the last stage that began. The alternative would be to show e.message from the caught exception, but a network or JSON exception usually carries technical wording that means little to a user. Knowing that the download failed, rather than the installation, is the useful part. The full exception still goes to printStackTrace for whoever reads the log. Only the worker thread uses the field, and a new run sets it to CHECKING before anything else can fail.

For the live notification I reuse the id 1001, now named NOTIFICATION_ID, because calling notify with the id of a foreground notification updates it in place. Calling startForeground repeatedly would also work, but it would need the service type branch on every update and would mix the foreground state with plain text changes. With notify, the branch on Build.VERSION_CODES.Q stays where it is, and startForeground still receives the same number.

The failure notice needs its own id, 1002. If it shared 1001, the cleanup at the end of the run would remove it straight away. It is not marked as ongoing, so the user can swipe it away, and it uses the platform's error icon instead of the download icon. Each accepted start cancels it before showing the first stage, so an old failure does not sit beside a new attempt. A start that is refused because a run is already active never reaches that code.

The early return on a failed version lookup needs its own call to showFailure. I considered letting the exception reach the worker's catch block instead, but that would alter the control flow and the printed output for no gain. Calling showFailure just before the return keeps both as they are, and currentStep is still CHECKING at that point, so the text is correct.

Download progress needs some restraint. The callback may fire for every buffer that is read, and Android discards notification updates that an app sends too quickly. The danger is not so much a lost percentage as a lost stage text, which could leave the shade saying that a download is running while the installer works. I therefore post a percentage only when it differs from the last one shown and at least 500 milliseconds have passed since the previous post. I measure with System.nanoTime(), because it does not jump when the wall clock is corrected.

As an example, suppose the callback reports 3 percent 120 milliseconds after the download stage is shown, and 12 percent at 510 milliseconds. Today both values reach UpdateProgressManager and the log, and the notification ignores both. With the new code both still reach UpdateProgressManager and the log. The first leaves the notification on its indeterminate bar, and the second turns it into "Descargando actualización... 12%" with a bar at 12 of 100. A 13 percent report at 700 milliseconds waits, because only 190 milliseconds have passed since the last post.

A second example is an installer that returns false. According to the comment beside that call, the result becomes an exception that lands in the worker's catch block. Today the stack trace is printed and the notification vanishes. With the new code currentStep is INSTALLING by then, so a notice with the text "No se pudo instalar la actualización" stays in the shade after the service has stopped. A very fast download may never show a number at all, which is fine, since the verification text replaces the download text immediately.

When the total size is unknown, the callback takes its negative-percent branch. I leave that branch alone, because the download stage already starts with an indeterminate bar, and that is the honest display when there is no percentage. The final updateProgress(100) also stays as it is. It feeds UpdateProgressManager, and the notification moves on to the verification stage right after downloadFile returns.

One edge case comes from posting out of the worker thread. If something destroys the service in the middle of a run, the thread carries on, and its next notify posts an ordinary notification that stopForeground can no longer remove. Because it is marked as ongoing, it could linger. So the finally block first cancels NOTIFICATION_ID explicitly. While the service is still in the foreground, the system ignores that cancel, and the normal cleanup does the work. I place it before isDownloading is cleared, so it cannot hit the notification of a run that starts afterwards.

createNotification gains an optional lambda that configures the builder just before build(). Both version branches apply it, so the progress bar, the ongoing flag and the error icon work on old and new releases alike. The default is an empty lambda, so an existing call with only a text still builds what it builds today. The manager lookup uses the string-based getSystemService and a cast, since the class-based overload needs a newer API level and this code also runs in the branch for releases before Android 8.

Outside this class nothing has to change. MainActivity starts the service with a plain Intent, and the test helper creates it and sends one start command, and both keep working. A test should pin that a failed version lookup leaves a notification under 1002, that the next accepted start removes it, and that 1001 is gone once the worker ends. From Android 13 on, the failure notice also depends on the notification permission. It still has to be checked that the app declares and requests it, although without it the update itself runs as before.

@@ -31,7 +31,27 @@
          */
         @Volatile
         var isDownloading = false
-    }
+
+        private const val NOTIFICATION_ID = 1001
+
+        // Separate from the foreground notification, which goes away when the flow ends.
+        private const val FAILURE_NOTIFICATION_ID = 1002
+
+        // Android discards notification updates that arrive too quickly, so percentages are
+        // spaced out by at least half a second.
+        private const val PROGRESS_INTERVAL_NANOS = 500_000_000L
+    }
+
+    /** Stages of the flow, with the text shown while each one runs and the one shown if it fails. */
+    private enum class UpdateStep(val runningText: String, val failedText: String) {
+        CHECKING("Comprobando la versión disponible...", "No se pudo comprobar la versión disponible"),
+        DOWNLOADING("Descargando actualización...", "No se pudo descargar la actualización"),
+        VERIFYING("Verificando el paquete descargado...", "El paquete descargado no superó la verificación"),
+        INSTALLING("Instalando actualización...", "No se pudo instalar la actualización")
+    }
+
+    // Last stage that began. Only the worker thread uses it, to name the stage that failed.
+    private var currentStep = UpdateStep.CHECKING
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -41,9 +61,9 @@
         // Android 10 and later take a foreground service type. Older releases use the two-argument
         // overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
-            startForeground(1001, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
     }
 
@@ -55,14 +75,21 @@
         }
         isDownloading = true
 
-        // Failures are only printed. The finally block always clears the flag, resets progress,
-        // removes the notification and stops the service.
+        // Failures are printed and leave a dismissable notification until the next accepted start.
+        // The finally block always clears the flag, resets progress, removes the foreground
+        // notification and stops the service.
         Thread {
             try {
+                notificationManager().cancel(FAILURE_NOTIFICATION_ID)
+                showStep(UpdateStep.CHECKING)
                 runUpdateFlow()
             } catch (e: Exception) {
                 e.printStackTrace()
+                showFailure()
             } finally {
+                // Clears a copy posted after the service was destroyed. While the service is still
+                // in the foreground the system ignores this call, and stopForeground removes it.
+                notificationManager().cancel(NOTIFICATION_ID)
                 isDownloading = false
                 // Reset progress when the flow ends
                 UpdateProgressManager.reset()
@@ -91,6 +118,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             println("Error obteniendo versión remota")
+            showFailure()
             return
         }
         println("RemoteVersion: $remote")
@@ -107,11 +135,13 @@
         // 3) descargar APK
         val apkFile = File(getExternalFilesDir(null), "medikairos-client-dev.apk")
         downloadFile(remote.downloadUrl ?: "", apkFile)
+        showStep(UpdateStep.VERIFYING)
         // Verification must come before installation. On a mismatch it deletes the file and
         // throws.
         verifyApk(apkFile, localDevVersion != null)
 
         // 4) instalar con root
+        showStep(UpdateStep.INSTALLING)
         println("Instalando APK...")
         val success = RootInstaller.installApk(apkFile.absolutePath)
         // A false result from the installer becomes an exception and lands in the worker thread's
@@ -158,11 +188,21 @@
     }
 
     private fun downloadFile(url: String, outputFile: File) {
+        showStep(UpdateStep.DOWNLOADING)
+        var lastPercent = -1
+        var lastPostedAt = System.nanoTime()
         NetworkUtils.download(url, outputFile) { percent, downloaded, total ->
             if (percent >= 0) {
                 UpdateProgressManager.updateProgress(percent)
+                val now = System.nanoTime()
+                if (percent != lastPercent && now - lastPostedAt >= PROGRESS_INTERVAL_NANOS) {
+                    postProgress("${UpdateStep.DOWNLOADING.runningText} $percent%", percent)
+                    lastPercent = percent
+                    lastPostedAt = now
+                }
                 println("Downloading: ${percent}% ($downloaded / $total bytes)")
             } else {
+                // Without a known size the bar stays indeterminate, as showStep left it.
                 println("Downloaded: $downloaded/$total bytes")
             }
         }
@@ -170,7 +210,42 @@
         UpdateProgressManager.updateProgress(100)
     }
 
-    private fun createNotification(text: String): Notification {
+    private fun notificationManager(): NotificationManager =
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Makes [step] the current stage and shows its text with an indeterminate bar. */
+    private fun showStep(step: UpdateStep) {
+        currentStep = step
+        postProgress(step.runningText, null)
+    }
+
+    /** Updates the foreground notification in place. A null [percent] means an indeterminate bar. */
+    private fun postProgress(text: String, percent: Int?) {
+        val notification = createNotification(text) {
+            setOngoing(true)
+            setOnlyAlertOnce(true)
+            if (percent == null) {
+                setProgress(0, 0, true)
+            } else {
+                setProgress(100, percent, false)
+            }
+        }
+        notificationManager().notify(NOTIFICATION_ID, notification)
+    }
+
+    /** Leaves a notification naming the stage that failed. It outlives the service. */
+    private fun showFailure() {
+        val notification = createNotification(currentStep.failedText) {
+            setSmallIcon(android.R.drawable.stat_notify_error)
+        }
+        notificationManager().notify(FAILURE_NOTIFICATION_ID, notification)
+    }
+
+    // configure runs last, so it can override the defaults set here.
+    private fun createNotification(
+        text: String,
+        configure: Notification.Builder.() -> Unit = {}
+    ): Notification {
         val channelId = "updater_channel"
         // The channel must exist before a notification using channelId is shown on Android 8 and
         // later.
@@ -184,6 +259,7 @@
                 .setContentTitle("Medikairos Updater")
                 .setContentText(text)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
+                .apply(configure)
                 .build()
         } else {
             // The builder without a channel parameter serves releases before Android 8.
@@ -191,6 +267,7 @@
                 .setContentTitle("Medikairos Updater")
                 .setContentText(text)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
+                .apply(configure)
                 .build()
         }
     }
